A tip shown without a line is only kept from going off the left and top of the screen. When the anchor sits near the right or bottom edge, the computed position can push part of the tip outside the visible window, and it gets cut off. It also always touches the edge it was clamped to. Callers should be able to ask for the whole tip to stay inside the visible window frame, optionally with a small gap from every edge. This should be opt-in, so tips that are shown today keep exactly where they are now.

Today `show` measures the `TipsView`, asks `mTipsStrategy.caculate` for a point, and clamps only one side of each axis. A negative x becomes 0 and a negative y becomes 0. Nothing limits the point from above. `addTipsView` then adds the tip's own left and top margins, plus `statusBarHeigh` on the top, and adds the view to the container. A point computed near the right or bottom of the window therefore puts the tip partly outside the window. The code already has what it needs to prevent this, because `bindView` reads the visible display frame into a `Rect` and then uses only `rect.top`.

The cause is plain. The visible frame is a local in `bindView` and is thrown away, so `show` has no upper bound to clamp against. My first step is to keep that frame in a field, set from the same `rect` in `bindView`. `show` can then use its width and height.

I make it an option and not the new default. Callers that rely on today's placement, such as a tip meant to point at something by the edge, should not move without asking. A single public setter on the class turns frame clamping on and takes an edge padding in pixels. The padding is stored as at least 0, so a negative value cannot push the tip outward. With the option off, `show` runs the same two `< 0` checks as now, so nothing changes for existing callers.

I am not adding the setter to `ITips`. That would force every implementation, including the line variant, to take on the option. That variant positions its tip relative to a drawn line and needs its own thinking. The feature belongs to this class's single-pass placement.

For the bounds, the edge of the tip that matters is where it lands, not the raw point. `addTipsView` adds `getLeftMargin()` to x and `getTopMargin()` to y. So the largest allowed x is the frame width minus the tip width, minus the left margin, minus the padding, and y works the same way with the frame height and top margin. The smallest allowed value is the padding minus that margin, floored at 0. That keeps the point non-negative, as the present code guarantees. It also means a tip whose own margin already exceeds the padding is not pushed further in.

The vertical bound uses the frame height, not its bottom coordinate. `TipsStrategy` is constructed with `rect.top`, so the y it returns is probably relative to the top of the visible frame. That would also explain why the fullscreen case adds `statusBarHeigh` on top, to move from frame space into the container. I treat y as frame-relative, and this still has to be checked against how `caculate` uses `topy`. x is compared against the frame width, which matches screen coordinates whenever the frame's left edge is 0, as it normally is.

There is one edge case: a tip larger than the frame on an axis. Then the maximum falls below the minimum. I apply the upper bound first and the lower bound last, so the lower bound wins and the tip is pinned to the left or top, padding included. That matches the present behaviour of never going negative, and it keeps the start of the text readable, not the end.

The clamping goes into a small private method called from `show` when the option is on, with a static helper for one axis. This keeps `show` readable and avoids repeating the min/max logic for x and y. The `Point` is changed in place, as the current code already does with `point_windoTips.x` and `.y`.

Here is a concrete case. The visible frame is 0,63 to 1080,1920, so it is 1080 wide and 1857 high. The tip measures 400 wide, its left margin is 0, and `caculate` returns x = 900. Today x stays 900 and the tip spans 900 to 1300, so 220 pixels fall off the right side. With the option on and padding 16, the maximum x is 1080 − 400 − 0 − 16 = 664, so the tip spans 664 to 1064 and ends 16 pixels from the edge.

A second case uses the same frame and a tip top margin of 10. `caculate` returns y = −30. Today y becomes 0 and the tip's top margin is 10 plus `statusBarHeigh`. With the option and padding 16, the minimum y is max(0, 16 − 10) = 6, so the top margin becomes 16 plus `statusBarHeigh`. The tip sits 16 pixels below the frame's top, not 10. With the option off, the same input still gives y = 0.

The header comment says that `show` clamps. It stays true but should say that the clamping now depends on the option, so I adjust that sentence. The unused `isNeedUpdate` and `isAnimate` fields stay as they are because they are outside this task.

A test should pin several things down. Off by default, a point past the right edge is left unchanged. On, it is pulled back to frame width minus tip width minus left margin minus padding. A negative padding behaves like 0. A tip wider than the frame ends at x = 0 rather than a negative value. It would also be worth one fullscreen case, to confirm that `statusBarHeigh` is still added after the clamp and that the tip's bottom lands on screen as expected.

@@ -3,7 +3,8 @@
  * relayout tracking. bindView builds the strategy from the visible window frame and, when the
  * decor view lays out fullscreen, records the status bar height that addTipsView adds to the top
  * margin. show then measures, clamps, adds and animates the tip in one pass, and dismiss marks it
- * removed and clears the container.
+ * removed and clears the container. Clamping only stops the tip at the left and top edges unless
+ * setKeepInsideFrame is enabled, in which case the whole tip is kept inside the visible frame.
  */
 package com.didi.sdk.view.tips;
 
@@ -35,11 +36,27 @@
      * pushed down by the status bar height.
      */
     private int statusBarHeigh = 0;
+    /**
+     * Visible window frame recorded in bindView, used as the bounds when mKeepInsideFrame is on.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private boolean mKeepInsideFrame = false;
+    private int mEdgePadding = 0;
 
     
     public TipsWithoutLine(Context context, TipsContainer parent) {
         this.mContext = context;
         this.mTipsContainer = parent;
+    }
+
+    /**
+     * When enabled, show keeps the whole tip inside the visible window frame, at least
+     * edgePadding pixels away from every edge, instead of only stopping it at the left and top.
+     * Off by default. A negative padding is treated as 0.
+     */
+    public void setKeepInsideFrame(boolean keepInside, int edgePadding){
+        mKeepInsideFrame = keepInside;
+        mEdgePadding = Math.max(0, edgePadding);
     }
 
     @Override
@@ -48,6 +65,7 @@
         mTipsView = windowsTips;
         Rect rect = new Rect();
         ((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        mVisibleFrame.set(rect);
         int topy = rect.top;
         // Bitmask test: the flag must be set among the decor view's system UI flags.
         if ((((Activity)mContext).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN){
@@ -69,11 +87,15 @@
         // offsets the tip by its line.
         Point point_windoTips = mTipsStrategy.caculate(dx, dy, Width, Height, 0, vertPos, horizPos);
 
-        if(point_windoTips.x < 0) {
-            point_windoTips.x = 0;
-        }
-        if(point_windoTips.y < 0) {
-            point_windoTips.y = 0;
+        if(mKeepInsideFrame) {
+            clampToVisibleFrame(point_windoTips, Width, Height);
+        } else {
+            if(point_windoTips.x < 0) {
+                point_windoTips.x = 0;
+            }
+            if(point_windoTips.y < 0) {
+                point_windoTips.y = 0;
+            }
         }
 
         addTipsView(point_windoTips.x,point_windoTips.y,Width,Height);
@@ -102,6 +124,30 @@
         mTipsContainer.addView(windowsTips, layoutParams);
     }
 
+    private void clampToVisibleFrame(Point point, int width, int height){
+        TipsView windowsTips = mTipsView;
+        // addTipsView adds the TipsView margins to the point, so the bounds account for them.
+        int minX = Math.max(0, mEdgePadding - windowsTips.getLeftMargin());
+        int minY = Math.max(0, mEdgePadding - windowsTips.getTopMargin());
+        int maxX = mVisibleFrame.width() - width - windowsTips.getLeftMargin() - mEdgePadding;
+        int maxY = mVisibleFrame.height() - height - windowsTips.getTopMargin() - mEdgePadding;
+        point.x = clampAxis(point.x, minX, maxX);
+        point.y = clampAxis(point.y, minY, maxY);
+    }
+
+    /**
+     * The lower bound is applied last, so a tip larger than the frame is pinned to the left or top.
+     */
+    private static int clampAxis(int value, int min, int max){
+        if(value > max) {
+            value = max;
+        }
+        if(value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     @Override
     public boolean isShow(){
         return !isRemoved;
